When these designer tests fail, the output says almost nothing about why. If New produces a different shape of tree, the chain of casts dies with a bare ClassCastException. The frame-body check is a plain assertTrue that only reports a failed assertion. The grid-size checks print only the two lengths, not the positions the builder actually holds. The selection test does not say which of its twenty trackers lost the selection, how long it waited, or what it held instead. Failures should name what was actually found, so a broken run under Xvfb can be read without a debugger.

The first test drives the designer through New and Delete on the event thread. It then walks down the loaded tree: the first child of the root is cast to FrameShadow, the frame body is checked with a bare assertTrue against VJLayout, the first child of the frame is cast to GBPanelShadow, and the panel body's GB container is cast through GBPanel to GBLayoutBuilder. Every step assumes the previous one gave the expected class. When that is not so, the failure is either a ClassCastException whose message comes from the JVM and says nothing about which step of the walk broke, or an AssertionError with no message at all.

The position checks have the same gap on a smaller scale. assertEquals(5, b.getPositions()[0].length) reports only "expected:<5> but was:<4>". That tells me the grid is the wrong size but not which boundary is missing or duplicated. The array is at hand and cheap to print.

The second test makes twenty AMTracker instances, sets the selection on each, and then polls each one up to 50 times at 20 ms. So it waits at most 1000 ms per tracker before assertSame. If one loses the selection, the report shows only the expected button and the actual object. It does not give the tracker index, so I cannot tell whether the first tracker failed or a later one, which matters for a race. It also does not say whether the full wait was used up.

I want each step of the tree walk to fail with a sentence that names what it found. I considered wrapping the whole walk in a try/catch for ClassCastException and rethrowing with context. That would still not say which cast failed without more bookkeeping, and it would turn the VJLayout check into a different kind of failure from the others. Checking instanceof with a message before each cast is plain JUnit, matches the existing assertTrue, and keeps every cast. The casts can then no longer fail, since each is guarded. I also check the panel body against GBPanel, which the code casts to today without any check. To keep the messages short and null-safe I add one small private static helper that gives "null" or the class name of an object. All the new messages use it, including the one for the selection test, where getSelected() may well be null.

For the position checks I use the assertEquals overload that takes a message, and put Arrays.toString of the row in it. Arrays.toString has overloads for every primitive array and for Object[], so it compiles whatever element type getPositions() returns. That needs an import of java.util.Arrays. I call the two rows positions[0] and positions[1] rather than guessing which axis each one is. For the tracker loop I keep a running count of milliseconds slept, which adds 20 per pass. I give the inner loop braces so the count stays inside it, and I report the tracker index, the tracker count, what it holds and how long it waited.

For example, if New gave a frame whose first child was some other shadow, today the run ends in a ClassCastException naming two classes. With the new checks it reads "first child of the frame is" followed by that class name, then ", not a GBPanelShadow". If the builder held only four boundaries in its first row, today the report is "expected:<5> but was:<4>". Now it is prefixed with "positions[0] " and the four values. If tracker 3 never picked up the button, today assertSame reports expected and actual. Now it reads "tracker 3 of 20 holds null after waiting 1000 ms" before the expected/actual part.

Nothing gets weaker. Every original condition is still asserted with the same expected values: the VJLayout body, 5 and 4 positions, and the same button. The four extra instanceof checks only run where a cast already demanded the type. The empty invokeAndWait that flushes the queue stays as it is. getBody() is now called more than once on the frame and the panel. On a shadow that probably just returns the body it already made, so the results do not change.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -37,16 +38,30 @@
 		d.performAction(DesignerCommand.DELETE);
 	    }
 	});
-	FrameShadow frame = (FrameShadow)d.getLoadedRoot().getChildList().nextElement();
-	assertTrue(frame.getBody() instanceof VJLayout);
-	GBPanelShadow panel = (GBPanelShadow)frame.getChildList().nextElement();
-	GBLayoutBuilder b = (GBLayoutBuilder)((GBPanel)panel.getBody()).getGBContainer();
+	Object first = d.getLoadedRoot().getChildList().nextElement();
+	assertTrue("first child of the loaded root is " + describe(first)
+		   + ", not a FrameShadow", first instanceof FrameShadow);
+	FrameShadow frame = (FrameShadow)first;
+	assertTrue("frame body is " + describe(frame.getBody())
+		   + ", not a VJLayout", frame.getBody() instanceof VJLayout);
+	Object child = frame.getChildList().nextElement();
+	assertTrue("first child of the frame is " + describe(child)
+		   + ", not a GBPanelShadow", child instanceof GBPanelShadow);
+	GBPanelShadow panel = (GBPanelShadow)child;
+	assertTrue("panel body is " + describe(panel.getBody())
+		   + ", not a GBPanel", panel.getBody() instanceof GBPanel);
+	Object container = ((GBPanel)panel.getBody()).getGBContainer();
+	assertTrue("GB container is " + describe(container)
+		   + ", not a GBLayoutBuilder", container instanceof GBLayoutBuilder);
+	GBLayoutBuilder b = (GBLayoutBuilder)container;
 	EventQueue.invokeAndWait(new Runnable() {
 	    public void run() {
 	    }
 	});
-	assertEquals(5, b.getPositions()[0].length);
-	assertEquals(4, b.getPositions()[1].length);
+	assertEquals("positions[0] " + Arrays.toString(b.getPositions()[0]),
+		     5, b.getPositions()[0].length);
+	assertEquals("positions[1] " + Arrays.toString(b.getPositions()[1]),
+		     4, b.getPositions()[1].length);
     }
 
     /** A selection asked for as soon as a tracker is made is kept, not lost. */
@@ -60,9 +75,19 @@
 	    t[i].setSelected(button);
 	}
 	for (int i = 0; i < t.length; i++) {
-	    for (int j = 0; j < 50 && t[i].getSelected() != button; j++)
+	    int waited = 0;
+	    for (int j = 0; j < 50 && t[i].getSelected() != button; j++) {
 		Thread.sleep(20);
-	    assertSame(button, t[i].getSelected());
+		waited += 20;
+	    }
+	    assertSame("tracker " + i + " of " + t.length + " holds "
+		       + describe(t[i].getSelected()) + " after waiting "
+		       + waited + " ms", button, t[i].getSelected());
 	}
     }
+
+    /** Names what a check found, for failure messages: its class, or null. */
+    private static String describe(Object o) {
+	return o == null ? "null" : o.getClass().getName();
+    }
 }
